On the video recording screen, recording is requested the instant the start button is tapped, and the same happens when re-recording. Someone filming themselves has a finger on the phone at that moment, so the clip opens with them reaching for the button and settling into place. Please give them three seconds, counted down in large digits over the preview, before recording begins. Tapping any of the screen's buttons during the count should call it off and do nothing else. Leaving the screen should also cancel it, so that recording never starts by itself later.

Today the start branch of onClick calls startRecord on the presenter as its only action, and the reset branch does the same once cameraSurface is set. Nothing sits between the finger touching the button and the request to record. Since the person tapping is usually the person being filmed, the first moments of the clip are probably an arm pulling back from the phone. For a short video that is later submitted, that is a noticeable share of it.

The need is therefore a pause between the tap and startRecord, with something visible on the preview so the user knows when to be ready. Both branches need it. Re-recording has exactly the same problem as the first take, and a pause on only one of the two buttons would feel like a fault.

I keep the pause in the fragment and leave the presenter's startRecord with its present meaning: record now. The count is purely a matter of what the screen shows and when it forwards a tap, and the fragment already owns the frame, the buttons and the surface callbacks. Pushing it into the presenter would mean a new method on the view contract for every displayed digit, and it would spread a small screen feature across several files.

The number has to appear over the camera picture. I considered writing it on the start button, but after a finished take the user taps reset, and the start button is probably hidden then. A text label added to the preview frame works for both taps. I create it in addSurfaceView, right after the surface has gone into the same frame, so it is drawn above the preview. It is centred, white with a black shadow to stay readable on bright pictures, and hidden until needed.

Creating the label there also gives a simple rule: it is null for as long as cameraSurface is. The reset branch already does nothing in that situation, and that stays. The start branch has no such check and calls startRecord regardless, so when the label is null I forward the tap at once. There is no picture to line oneself up in, and the presenter receives the same call it receives today.

The running state is one integer, the seconds still to count, with zero meaning that nothing is running. Each step writes the number and posts the next step one second later. When the count reaches zero, the label is hidden and startRecord is called. The zero is in place before that call, so any later tap is treated as an ordinary one.

Take a tap on start at time zero with the preview present. Under the present lines startRecord is called at time zero. Under the new ones the label shows 3 immediately, 2 after one second and 1 after two, and startRecord is called after three seconds. A tap on reset follows the same timetable. If start is tapped before the preview has been added, startRecord is called at time zero in both versions.

The next question is what taps mean during the count. The listener covers start, stop, reset, face switch, play and submit, and several of those would be awkward halfway through: submitting a finished take that is about to be replaced, for example, or flipping the camera one second before recording. Deciding each case separately would put a condition in every branch. One check ahead of the switch is easier to follow and to predict: while the count is running, any of these taps cancels it and goes no further.

As an example, take a tap on reset followed by a tap on submit 1.5 seconds later. At present the second tap arrives after recording has already been requested. With the count, the number reads 2 at that point, the tap hides it, and neither startRecord nor the submit branch runs. I leave the other controls alone during the count, so the screen is back where it was before reset, and a second tap on submit is handled normally. One side effect is that a quick double tap on start begins the count and cancels it, which I accept because another tap starts it again.

Leaving the screen matters more. If the user goes home with two seconds left, a pending step would otherwise ask the presenter to record with no preview. The surfaceDestroyed callback is already where this class tidies up, so cancelling the count belongs at its top, ahead of the release work. The comment there says that the presenter's runnable is removed first, and that wording has to change because the count now goes before it.

Two details in the cancel path are deliberate. I hide the label and do not remove it from the frame, because the surface callback can arrive while the parent is walking through its children, and taking a child out at that point is risky. I also post the steps on a handler owned by the fragment, not through the label's own postDelayed, since removing callbacks through a view that has already been detached may not reach the queue they were posted to. The runnable lives in a field so that the removal matches the instance that was posted.

The cancel method returns immediately when the count is zero. It is called on every surfaceDestroyed, including those where no count was running or where no label has been created, so it must be harmless then. A positive count is only ever set after the label has been found to exist, which makes it safe to touch the label beyond that check.

Compatibility looks simple. The generated view binding calls onClick with the tapped view, and that signature and its list of ids are untouched. The class comment does need correcting: it says the visibility of the two labels is the only record state read here, and the count is now a second piece. One thing still to be checked is a reset tapped during playback, since the old clip would probably keep playing under the number until startRecord is called.

A test should pin down the timetable with a controlled main looper: no startRecord call before three seconds, and exactly one at three. It should cover start and reset separately, then a tap on each of the other controls during the count, expecting a hidden label and no presenter call. A surfaceDestroyed call at two seconds followed by a long wait should produce no recording. Finally, start without a preview should reach the presenter immediately, and reset without one should do nothing.

@@ -4,13 +4,18 @@
  * RecordVideoContract.IView methods here, and each of those sets the visible controls for idle,
  * recording or recorded. The SurfaceHolder callbacks hand the preview surface to the presenter,
  * open the camera once the surface exists, and release the recorder, camera and player when it
- * goes away. The visibility of the "recording" and "recorded" labels is the only record state this
- * class reads, and the face-switch and submit checks depend on it. An upload fetches an OSS token
+ * goes away. A tap on start or reset first runs a short lead-in count over the preview, and the
+ * presenter is asked to record when it ends. Apart from that count, the visibility of the
+ * "recording" and "recorded" labels is the only record state this class reads, and the
+ * face-switch and submit checks depend on it. An upload fetches an OSS token
  * through the model, and a finished upload posts an AnchorAuthEvent on the app event bus.
  */
 package com.meldatra.tmyl.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.View;
@@ -84,6 +89,29 @@
     private CameraSurfaceView cameraSurface;
 
     /**
+     * Seconds counted down over the preview between the tap on start or reset and the recording.
+     */
+    private static final int LEAD_IN_SECONDS = 3;
+
+    /**
+     * The large number over the preview. It is created together with the surface in
+     * addSurfaceView, so it is null for as long as cameraSurface is.
+     */
+    private TextView leadInLabel;
+
+    /**
+     * Seconds still to count, or 0 when no lead-in is running.
+     */
+    private int leadInLeft;
+
+    private final Handler leadInHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable leadInTick = this::onLeadInTick;
+
+    /**
      * Every other method casts this presenter to RecordVideoPresenter, so returning any other type
      * would fail with a ClassCastException on the first click or surface callback.
      */
@@ -106,6 +134,12 @@
     @OnClick({R.id.videorecord_start, R.id.videorecord_stop, R.id.videorecord_reset, R.id.videorecord_faceswitch,
             R.id.videorecord_play, R.id.videorecord_sublimit})
     public void onClick(View v) {
+        // While the lead-in is counting, a tap on any control only calls it off; the control's own
+        // action needs a second tap.
+        if (leadInLeft > 0) {
+            cancelLeadIn();
+            return;
+        }
         switch (v.getId()) {
 
             case R.id.videorecord_faceswitch:
@@ -139,13 +173,13 @@
                 // Re-recording needs the preview surface; before it has been added the tap falls
                 // through and does nothing.
                 if (cameraSurface != null) {
-                    ((RecordVideoPresenter) this.presenter).startRecord();
+                    beginLeadIn();
                     return;
                 }
                 break;
 
             case R.id.videorecord_start:
-                ((RecordVideoPresenter) this.presenter).startRecord();
+                beginLeadIn();
                 return;
 
             case R.id.videorecord_stop:
@@ -340,7 +374,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The presenter's pending runnable is removed from its handler first. The recorder, camera
+        // A lead-in that is still counting is called off before anything is released, so that
+        // recording cannot start by itself once the preview is gone.
+        cancelLeadIn();
+        // The presenter's pending runnable is removed from its handler next. The recorder, camera
         // and player are then each released and set to null, so a repeated call finds nothing to
         // release and the next surfaceCreated starts fresh.
         Logger.e("surfaceDestroyed");
@@ -377,6 +414,63 @@
         holder.addCallback(this);
         // setType is deprecated and ignored by newer Android versions.
         holder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+
+        // The lead-in number goes into the same frame after the surface, so it is drawn above the
+        // preview. It stays hidden until a lead-in runs.
+        this.leadInLabel = new TextView(getActivity());
+        this.leadInLabel.setTextSize(96);
+        this.leadInLabel.setTextColor(Color.WHITE);
+        this.leadInLabel.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        this.leadInLabel.setVisibility(View.GONE);
+        FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER;
+        this.videorecordSurfaceviewFrame.addView(this.leadInLabel, labelParams);
+    }
+
+    /**
+     * Counts LEAD_IN_SECONDS down over the preview and then asks the presenter to record. The
+     * other controls keep their state, so a cancelled lead-in leaves the screen as it was.
+     */
+    private void beginLeadIn() {
+        // Without a preview there is nothing to line up in, so recording is asked for at once.
+        if (leadInLabel == null) {
+            ((RecordVideoPresenter) this.presenter).startRecord();
+            return;
+        }
+        leadInLeft = LEAD_IN_SECONDS;
+        leadInLabel.setVisibility(View.VISIBLE);
+        showLeadInSecond();
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step one second later.
+     */
+    private void showLeadInSecond() {
+        leadInLabel.setText(String.valueOf(leadInLeft));
+        leadInHandler.postDelayed(leadInTick, 1000);
+    }
+
+    private void onLeadInTick() {
+        leadInLeft--;
+        if (leadInLeft > 0) {
+            showLeadInSecond();
+            return;
+        }
+        leadInLabel.setVisibility(View.GONE);
+        ((RecordVideoPresenter) this.presenter).startRecord();
+    }
+
+    /**
+     * Stops a running lead-in without recording; does nothing when none is running. The label is
+     * only hidden, because surfaceDestroyed may arrive while the frame is iterating its children.
+     */
+    private void cancelLeadIn() {
+        if (leadInLeft == 0) {
+            return;
+        }
+        leadInLeft = 0;
+        leadInHandler.removeCallbacks(leadInTick);
+        leadInLabel.setVisibility(View.GONE);
     }
 
     @Override
